The NHL leaderboard row only tells whether the player's team is on a power play. When the opponent has the man advantage, the row reports nothing, so there is no way to mark skaters who are on the ice short-handed, which matters for their fantasy outlook. The row should also say whether the player's team is short-handed. Use the same rules as the power-play flag: only for an in-progress or delayed game with power-play time remaining, and false otherwise. The power-play flag must keep behaving exactly as it does today.

Today the constructor reads the game status once. In the IN_PROGRESS/DELAYED branch it sets `powerPlay` from `isPowerPlay(player)`. That helper casts the game state to `NhlGameState`. If `getPowerPlayTimeRemaining()` is empty it returns false. Otherwise it compares the home and away strengths from the point of view of the player's team: `homeStrength > awayStrength` for a home-team player and `awayStrength > homeStrength` for an away-team player. The result is a single yes/no, true only when the player's own side has more skaters.

So the row throws away half of what it already knows. When power-play time is running and the player's side has fewer skaters, `isPowerPlay` returns false. That is the same answer it gives for a game at even strength or with no power play at all. A view binding to this row cannot tell "my team is killing a penalty" apart from "nothing special is happening", although the numbers needed to tell them apart are read right there.

I want a second property, `shortHanded`, next to `powerPlay`. It is a `PropertyImpl<Boolean>` created with false, so it starts at false like its sibling. It stays false for every status except IN_PROGRESS and DELAYED, because only that branch touches either flag. FINAL still only shows the mini scoreboard status, and a null status still skips the switch entirely.

One option is to add an `isShortHanded` helper beside `isPowerPlay` with the comparison reversed. That would repeat the cast, the empty-string check and the home/away selection. It would also read the game state twice in the constructor. I prefer to fold both questions into one computation: the player's team strength minus the opponent's strength, or 0 when there is no power-play time. A positive value means power play, a negative one means short-handed, and zero means neither. The private `isPowerPlay` becomes `getStrengthAdvantage`, returning an `int`. Since the method is private and static, renaming it affects nothing outside this class.

Returning 0 for the "no power-play time" case is deliberate. Returning a nullable `Integer` would force a null check at the call site. It would also suggest a distinction the flags never need. With 0, the constructor only has to set `powerPlay` from `strengthAdvantage > 0` and `shortHanded` from `strengthAdvantage < 0`.

The power-play flag must come out the same for every input, so I checked the cases against the current lines. Take home strength 5, away strength 4, power-play time "1:23". A home-team player today gets `5 > 4`, true. Under the new lines he gets 5 - 4 = 1, which is greater than 0, so `powerPlay` is true and `shortHanded` is false. An away-team player today gets `4 > 5`, false. Now he gets 4 - 5 = -1, so `powerPlay` stays false and `shortHanded` becomes true. That last value is the new information.

Equal strengths, say 5 and 5, give false today for both teams. They now give 0 for both, so both flags are false, and 4-on-4 play is marked as neither. An empty power-play time gives false today. It now gives 0, so both flags are false whatever the strengths are. In every case `powerPlay` matches the old `>` comparison, because a - b > 0 exactly when a > b for these small skater counts.

The failure mode stays the same too. The old comparison unboxes both `Integer` strengths, so a null strength throws `NullPointerException`. The subtraction unboxes the same two values at the same moment, under the same non-empty power-play-time condition, so it throws in exactly the same cases. I am not adding a null guard. That would be a separate behaviour change and is not what this feature is about. I will reword the comment so it says the subtraction, not `>`, does the unboxing.

The order of side effects in the live branch stays put. `projectedFantasyPointsVisible` and `startTimeVisible` are set first. Then comes the strength computation with both flags, then `miniScoreboardGameStatusVisible`. The cast to `NhlGameState` still happens only from that branch, so its assumption is unchanged.

The new getter, `getShortHanded()`, returns `Property<Boolean>` and is annotated `@NonNull` like `getPowerPlay`. It cannot carry `@Override`, because `NhlLeaderboardItemViewModel` does not declare it. The interface probably needs a matching declaration before a layout bound through the interface can use the flag, but that belongs in the interface itself. Nothing existing changes for callers. `FantasyViewModelFactory` builds the row with the same ten constructor arguments, and `getPowerPlay`, `getStatsViewModel`, `loadStats` and `getViewType` are untouched.

Some comments become inaccurate and need fixing. The class header says the constructor sets "the power-play flag"; it should also describe the short-handed flag and its condition. The switch comment calls the live branch "the only one that computes power play"; it now computes both. The helper's comment describes true/false results; it should describe the signed advantage and keep the 5-versus-4 example with its new values of 1 and -1, plus 0 for equal strengths.

A test should pin down, for an IN_PROGRESS game with power-play time present, home 5 and away 4: a home-team player gets power play true and short-handed false, and an away-team player gets the reverse. Equal strengths should give false for both flags. An empty power-play time should give false for both even with unequal strengths. A DELAYED game should behave like IN_PROGRESS. A FINAL game and a null status should leave both flags false.

@@ -3,7 +3,9 @@
  * status once and uses it to set inherited visibility flags and the power-play flag. It then
  * creates an NHL stats view model that loadStats forwards to, so stats are fetched only when the
  * base class calls loadStats. The power-play flag is true only for a live or delayed game that has
- * power-play time remaining, where the player's team has a higher strength than the opponent.
+ * power-play time remaining, where the player's team has a higher strength than the opponent. The
+ * short-handed flag follows the same rules but is true when the player's team has a lower strength
+ * than the opponent. Both flags come from one signed strength advantage, so at most one is true.
  */
 package com.jalvolia.dklive.ui.fantasy.nhl;
 
@@ -38,6 +40,9 @@
   private final PropertyImpl<Boolean> powerPlay = PropertyImpl.create(false);
 
   @NonNull
+  private final PropertyImpl<Boolean> shortHanded = PropertyImpl.create(false);
+
+  @NonNull
   private final LeaderboardPlayerStatsViewModel leaderboardStatsViewModel;
 
   public NhlLeaderboardItemViewModelImpl(@NonNull ViewModel.Params params,
@@ -56,14 +61,17 @@
     // A null status skips the switch and leaves every flag at its default.
     GameStatus gameStatus = ScoreboardUtils.getGameStatus(scoreboard);
     if (gameStatus != null) {
-      // IN_PROGRESS and DELAYED share a branch, the only one that computes power play. FINAL only
-      // shows the mini scoreboard status, and any other status changes nothing here.
+      // IN_PROGRESS and DELAYED share a branch, the only one that computes power play and
+      // short-handed state. FINAL only shows the mini scoreboard status, and any other status
+      // changes nothing here.
       switch (gameStatus) {
         case IN_PROGRESS:
         case DELAYED:
           projectedFantasyPointsVisible.setValue(true);
           startTimeVisible.setValue(false);
-          powerPlay.setValue(isPowerPlay(player));
+          int strengthAdvantage = getStrengthAdvantage(player);
+          powerPlay.setValue(strengthAdvantage > 0);
+          shortHanded.setValue(strengthAdvantage < 0);
           miniScoreboardGameStatusVisible.setValue(true);
           break;
         case FINAL:
@@ -94,24 +102,25 @@
     leaderboardStatsViewModel.loadStats();
   }
 
-  private static boolean isPowerPlay(FantasyPlayer player) {
+  private static int getStrengthAdvantage(FantasyPlayer player) {
     // The cast assumes an NHL game state, and it runs only from the live branch above.
     NhlGameState gameState = (NhlGameState) player.getScoreboard().getGameState();
     // Strengths are compared only while power-play time is present; an empty value means neither
-    // side is on a power play.
+    // side has a man advantage, so the result is 0.
     if (!StringUtils.isEmpty(gameState.getPowerPlayTimeRemaining())) {
       Integer homeStrength = gameState.getHomeTeamStrength();
       Integer awayStrength = gameState.getAwayTeamStrength();
 
-      // Unboxing for > throws NullPointerException if a strength is null. Example: home strength 5
-      // and away strength 4 give true for a home-team player and false for an away-team player.
-      // Equal strengths give false for both.
+      // The result is the player's team strength minus the opponent's: positive means power play,
+      // negative means short-handed. Unboxing for the subtraction throws NullPointerException if a
+      // strength is null. Example: home strength 5 and away strength 4 give 1 for a home-team
+      // player and -1 for an away-team player. Equal strengths give 0 for both.
       return player.getTeamId() == gameState.getHomeTeamId()
-          ? homeStrength > awayStrength
-          : awayStrength > homeStrength;
+          ? homeStrength - awayStrength
+          : awayStrength - homeStrength;
     }
 
-    return false;
+    return 0;
   }
 
   @NonNull
@@ -119,4 +128,9 @@
   public Property<Boolean> getPowerPlay() {
     return powerPlay;
   }
+
+  @NonNull
+  public Property<Boolean> getShortHanded() {
+    return shortHanded;
+  }
 }
